Every row of the works list always shows the work's vote total ("N票"), and there is no way for a screen to turn it off. Some campaigns may want to keep the running totals private while the list is still browsed, or show them only after voting ends. Hosting screens need a simple way to show or hide the vote count for all rows and to change that while the list is on screen, with rows redrawn right away. Screens that never use the option must look exactly as they do today.

Today the vote-count TextView, `tv_poll`, is made visible in exactly one place: the `convertView == null` branch of `getView`, straight after `findViewById`. The comment above that branch says so openly: the holder is built once per inflated row, so the poll count is made visible only at inflation. On every bind, visible or recycled, the adapter then writes `worksInfo.vote_count + "票"` into that field. Nothing in the adapter can turn the count off, and because visibility is only touched at inflation, a later visibility change could not reach rows that already exist either.

What I want is one switch on the adapter, on by default, that decides whether rows show the vote total. I'll store it in a boolean field next to `actType` and `height`, initialised to true. I'll add a setter in the same style as `setHeadHeight`, which sets its value and calls `notifyDataSetChanged()`. Mine returns early when the value doesn't change, so a screen can call it on every refresh without forcing a pointless redraw. I'll also add a matching getter so a screen can read the current state, for example to keep a menu toggle in sync.

The core of the change is moving the visibility decision from inflation to bind time. I'll remove the one-off `setVisibility(View.VISIBLE)` from the inflation branch. Where the text is set now, the field becomes visible and gets its "N票" text when the switch is on, and is hidden when it is off. That follows the pattern the same method already uses for `mMVTag`, which is reset on every bind so a recycled row never keeps a stale state. Without this, turning the option off and then on again would leave some recycled rows hidden and others visible, depending on which views the list happened to reuse. I'll reword the inflation comment so it no longer claims visibility is set there, and give the bind-time branch its own short comment.

For the hidden state I'm choosing `View.INVISIBLE` over `View.GONE`. The row layout is inflated by name through `MyReSources.getIdByName`, and the song name, singer and MV marker are probably positioned relative to the poll field. Collapsing it with GONE could shift or stretch those siblings in ways I can't check from the adapter. INVISIBLE keeps the row geometry exactly as it is and only hides the number, which is also what `mMVTag` uses when it is off.

I considered folding this into `setIsPollAble`, since it already receives the campaign's vote settings. Whether a user may vote and whether totals are public are separate decisions, though. A campaign can allow voting and still hide the standings, and the reverse is also possible. Tying the count to `isVote` would also change what existing screens show today. Two activities call `setIsPollAble` with server values, and their rows would suddenly lose the count. A separate switch that defaults to showing keeps every current caller's output unchanged.

The constructor, `setData`, `setHeadHeight`, `getItem` and the `ViewHolder` fields stay as they are, so code that takes the holder from a view's tag or reads `getItem(position)` to update `vote_count` keeps working. When the count is hidden I simply skip setting the text. The stale text sits in an invisible view and is rewritten as soon as the count is shown again and the row is rebound, which the setter's `notifyDataSetChanged()` triggers.

An example: a work with `vote_count` "12". Today the row always shows "12票". With the new code and the default setting, the row still shows "12票" and the field is explicitly VISIBLE on that bind. After the option is turned off, the redraw binds the same row with the field INVISIBLE, and the name, singer and MV marker stay in place. If the option is turned back on, the row shows "12票" again, even if its view was recycled from a row that was bound while hidden.

A test should pin down four things. The default shows the count with the suffix. Turning it off makes `tv_poll` INVISIBLE for both a freshly inflated row and a recycled `convertView`. Turning it back on restores VISIBLE with the current `vote_count` text. Setting the same value twice does not notify observers. The first row's top padding and the MV marker behaviour should stay unaffected in both states.

@@ -36,6 +36,8 @@
 		private PopularizeMainAct mCon;
 		private boolean mPollAble = true;
 		private String actType = "vote";
+		// Whether rows show the vote total; on by default.
+		private boolean mShowVoteCount = true;
 		private int height; 
 		private AsyncLoadImage.CallBack m_callback;
 		private AsyncLoadImage m_load;
@@ -79,6 +81,23 @@
 			this.height = (height == 0 ? -50 : height);
 			notifyDataSetChanged();
 		}
+		
+		/**
+		 * 设置是否显示票数
+		 * @param show
+		 */
+		public void setShowVoteCount(boolean show) {
+			// Only a real change redraws the rows; the default shows the count.
+			if (mShowVoteCount == show) {
+				return;
+			}
+			mShowVoteCount = show;
+			notifyDataSetChanged();
+		}
+		
+		public boolean isShowVoteCount() {
+			return mShowVoteCount;
+		}
 		@Override
 		public int getCount() {
 			return mList == null ? 0 : mList.size();
@@ -117,14 +136,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			ViewHolder holder;
-			// The holder is built once per inflated row and read back from the tag on reuse, so
-			// the poll count is made visible only at inflation.
+			// The holder is built once per inflated row and read back from the tag on reuse; the
+			// poll count's visibility is decided on every bind below.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mCon).inflate(MyReSources.getIdByName(mCon.getApplicationContext(), "layout", "ack_act_home_search_listview_item"), null);
 				holder = new ViewHolder();
 				holder.img_icon = (ImageView)convertView.findViewById(R.id.home_search_item_icon);
 				holder.tv_poll = (TextView)convertView.findViewById(R.id.popularize_item_poll_num);
-				holder.tv_poll.setVisibility(View.VISIBLE);
 				holder.tv_SongName = (TextView)convertView.findViewById(R.id.home_search_item_text_01);
 				holder.tv_Singer = (TextView)convertView.findViewById(R.id.home_search_item_text_02);
 				holder.mMVTag=(ImageView)convertView.findViewById(R.id.tag_mv_05);
@@ -149,7 +167,14 @@
 			
 			holder.tv_SongName.setText(worksInfo.works_name);
 			holder.tv_Singer.setText(worksInfo.name);
-			holder.tv_poll.setText(worksInfo.vote_count + "票");
+			// Set on every bind so a recycled row follows the current setting. Hidden counts stay
+			// INVISIBLE so the row keeps its layout.
+			if (mShowVoteCount) {
+				holder.tv_poll.setVisibility(View.VISIBLE);
+				holder.tv_poll.setText(worksInfo.vote_count + "票");
+			} else {
+				holder.tv_poll.setVisibility(View.INVISIBLE);
+			}
 			
 			// Hidden first on every bind so a recycled row does not keep the marker.
 			holder.mMVTag.setVisibility(View.INVISIBLE);
